When a suggested-portfolio page holds more items than its layout can show, the extra ones vanish without a trace, and a page with no items draws blank just as quietly. Leave a warning in the device log for both cases, with display unchanged, so bad paging can be diagnosed.

The last slot that renderPagina fills is the one for index 3, and the method ends right after it. Anything from index 4 onwards is ignored with no exception and no message. The opposite case is just as quiet: getOrNull returns null when the index does not exist, so the card's block is skipped. On screen, a missing portfolio looks exactly like one that was never supplied, and whoever investigates cannot tell whether the data or the paging is at fault.

I want the check inside renderPagina because that is where the page meets the fixed number of cards. The code that builds the pages could check too, but it would have to know the capacity of a layout it does not own. Throwing is too harsh, since a page with too many items still shows useful cards today. A warning through android.util.Log keeps the rendering as it is. I log only counts: they are enough to identify a paging mistake, and portfolio contents have no place in the log.

With a page of six items, the present code draws up to index 3 and says nothing about indices 4 and 5. The new code draws the same cards and then warns "Página com 6 itens: apenas os 4 primeiros serão exibidos". An empty page, silent now, gives "Página sem itens: nenhum card será exibido". A page of exactly four stays silent because the comparison is strictly greater than, and so does a page of one to three, which is probably just the normal tail of a carousel.

The warning repeats if the same page is bound again, which I accept for a condition that should not occur. CarteirasSugeridasWidget constructs the adapter, and nothing about that construction changes. A test should pin down sizes 0, 4 and 5: a warning for the first and last, none for 4. A plain JVM test probably needs Log stubbed. The capacity constant has to follow the layout if a card slot is ever added.

@@ -7,6 +7,7 @@
 package br.com.dalnolix.rendavariavel.widgets.carteirassugeridas.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import br.com.dalnolix.designsystem.components.cardicontitulo.ItemIconeTituloModel
@@ -73,10 +74,26 @@
                 bnd.cardCarteira4.makeVisible()
                 bnd.cardCarteira4.renderItem(it, onClick)
             }
+
+            // Neither case breaks the screen, so both are only logged. Pages with one to
+            // TOTAL_CARDS items are normal and stay silent.
+            val totalItens = pagina.itens.size
+            if (totalItens == 0) {
+                Log.w(TAG, "Página sem itens: nenhum card será exibido")
+            } else if (totalItens > TOTAL_CARDS) {
+                Log.w(TAG, "Página com $totalItens itens: apenas os $TOTAL_CARDS primeiros serão exibidos")
+            }
         }
 
         override fun renderSkeleton() {}
 
+        private companion object {
+            const val TAG = "CarteiraSugeridaItem"
+
+            // Number of card slots in the page layout.
+            const val TOTAL_CARDS = 4
+        }
+
     }
 
 }
